The reminder notification can only ever say one thing: the app name as title and the fixed text "Hello...". Whatever schedules it has no way to choose a different title or message, and every post lands under id 0, so two different reminders can't be shown side by side. The service should accept an optional title, message and notification id from the intent that starts it. Anything not supplied, or supplied blank, should fall back to today's values, so current callers keep getting exactly the same notification.

Today `onHandleIntent` ignores its `Intent` argument entirely. The message is the local literal "Hello...". The title and ticker both come from `getResources().getString(R.string.app_name)`. The notification is posted with `notificationManager.notify(0, builder.build())`. Whatever the scheduling side puts into the start intent is thrown away. The only output the service can produce is the one greeting under the one id.

The natural fix is to treat the start intent as the request. An IntentService already gets one intent per start, and extras are how Android passes small parameters along with it. I'll define three public extra keys: one for the title, one for the message and one for the notification id. They have to be public constants because the receiver, or any future scheduler, must refer to them by name. I namespace their values with the package so they can't collide with extras some other component puts on the same intent. These keys only travel between our own components at runtime and are never persisted, so no stored format is affected.

Defaults are what keep the change safe. The receiver builds its intent from just the context and the service class, and the Robolectric test starts the service with whatever intent it has prepared. Probably neither adds extras. With no extras, the title must still be the app name, the message still "Hello..." and the id still 0. I pull the literal into a `DEFAULT_MESSAGE` constant and add `DEFAULT_NOTIFICATION_ID = 0`. I deliberately don't reuse the existing `NOTIFICATION_ID`. It is 1, and switching to it would move every current post to a different id than today's. That quietly changes which earlier notification a new one replaces.

For the text extras I add a small static helper, `readText(intent, key, fallback)`. It returns the fallback when the intent is null, when the extra is missing, or when the value is empty or only whitespace. A blank title or message would give an empty-looking notification, and that is worse than the default. The helper also lets the title and message share one rule instead of two copies of the same checks. The null-intent case costs one comparison. An IntentService normally hands over the start intent, but a restarted service could in principle deliver null, and the extra lookups should not throw there. The id is read with `getIntExtra`, which already returns its default when the key is absent. The null check sits in the same expression.

The title is computed once, as `title`, from `res.getString(R.string.app_name)` when no extra is given, and `res` is already fetched a few lines earlier. Both `setTicker` and `setContentTitle` then use it, so the ticker and the expanded title always agree. The message variable keeps its name and still feeds `BigTextStyle.bigText`, so long custom messages still expand beyond one line.

Two examples. Take a start intent with no extras. Today that gives title "app name", text "Hello..." and id 0. Afterwards `readText` returns the fallbacks and `getIntExtra` returns 0, so the notification is identical. Now take an intent carrying the message "Revise verbs" and the id 5. Today it still gives "Hello..." under id 0, replacing whatever was there. Afterwards it shows "Revise verbs" under the app-name title with id 5, alongside any id-0 notification that is still up. An intent whose title extra is "   " falls back to the app name.

The `PendingIntent` stays as it is: request code 0 with `FLAG_UPDATE_CURRENT`, opening MainActivity with no extras. Since every notification opens the same screen, sharing one PendingIntent among notifications with different ids is harmless. Its comment stays accurate. The comment at the notify call does not. It says the notification is posted under id 0, so it has to say the id comes from the intent and defaults to 0. The header comment, which describes the fixed "Hello..." text, needs the same correction.

The second `getSystemService` call and `setAutoCancel(true)` stay untouched. They are not part of this request, and tapping should still dismiss each notification independently, whatever its id.

A test should pin down three things. First, a start with no extras still produces the app-name title, the "Hello..." text and id 0, which is what the current NotificationTest path exercises. Second, title and message extras show up in the posted notification's content title and text. Third, a blank message falls back to "Hello...", and two starts with different ids leave two notifications in the shadow notification manager rather than one.

@@ -1,5 +1,7 @@
 /*
- * An IntentService that posts a notification showing the app name and the fixed text "Hello...".
+ * An IntentService that posts a notification showing a title and a message. By default the title is
+ * the app name and the message is the fixed text "Hello..."; the start intent may override either,
+ * and the notification id, through the EXTRA_* keys below.
  * Tapping the notification opens MainActivity. Each start request is handled by onHandleIntent on
  * the service's worker thread. That method wraps the MainActivity intent in a PendingIntent,
  * configures a builder, and issues the result through NotificationManager.
@@ -22,6 +24,15 @@
 public class NotificationService extends IntentService {
     private static final String TAG = "BANANEALARM";
     private static final int NOTIFICATION_ID = 1;
+
+    // Optional String extra: the notification title. Missing or blank means the app name.
+    public static final String EXTRA_TITLE = "com.solvavel.marathi_english_grammar.notification.EXTRA_TITLE";
+    // Optional String extra: the notification text. Missing or blank means DEFAULT_MESSAGE.
+    public static final String EXTRA_MESSAGE = "com.solvavel.marathi_english_grammar.notification.EXTRA_MESSAGE";
+    // Optional int extra: the id to post under. Missing means DEFAULT_NOTIFICATION_ID.
+    public static final String EXTRA_NOTIFICATION_ID = "com.solvavel.marathi_english_grammar.notification.EXTRA_NOTIFICATION_ID";
+    private static final String DEFAULT_MESSAGE = "Hello...";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     private PendingIntent pendingIntent;
     private NotificationManager notificationManager;
 
@@ -49,7 +60,11 @@
         Resources res = getResources();
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(this);
-        String message = "Hello...";
+        String title = readText(intent, EXTRA_TITLE, res.getString(R.string.app_name));
+        String message = readText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        int notificationId = intent != null
+                ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+                : DEFAULT_NOTIFICATION_ID;
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
 
         // setAutoCancel removes the notification when tapped. BigTextStyle lets the message expand
@@ -57,19 +72,32 @@
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(res,R.mipmap.app_icon))
-                .setTicker(getResources().getString(R.string.app_name))
+                .setTicker(title)
                 .setAutoCancel(true)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(bigTextStyle)
                 .setDefaults(Notification.DEFAULT_SOUND);
 
         // This fetches the manager again through the service's own context, replacing the value
-        // set above. The notification is then posted under id 0, so a later run replaces the
-        // earlier one instead of adding another.
+        // set above. The notification is then posted under the requested id (0 by default), so a
+        // later run with the same id replaces the earlier one instead of adding another.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 // Builds the notification and issues it.
-        notificationManager.notify(0,builder.build());
+        notificationManager.notify(notificationId,builder.build());
+    }
+
+    // Returns the String extra stored under key, or fallback when the intent is null or the extra
+    // is missing or blank, so a half-filled request still produces a readable notification.
+    private static String readText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 }
